Canonical paths that end in a slash, or carry a query string or fragment, currently put an empty or polluted slug in the story view-count request. Such paths should yield the clean last segment, and paths with no segment should count as having no slug. Ordinary paths must keep today's slug.

The slug is currently everything after the last slash of `canonicalPath`, as long as the path is non-empty and contains a slash. That suits a bare path such as `/stories/red-fox`, which gives `red-fox`. It goes wrong once anything follows the segment: `/stories/red-fox/` gives an empty string, and `/stories/red-fox?ref=feed` gives `red-fox?ref=feed`. Both go into the `slugs` entry as they are. The story id travels next to the slug, so the server can probably still find the story, but a wrong slug beside a right id is at best noise.

I want the path reduced to its path part first, by cutting at the first `?` or `#`, and only then have trailing slashes trimmed and the last segment taken. The order matters: a query such as `?next=/home` contains a slash of its own, and today `/stories/red-fox?next=/home` gives `home`. With the cut made first it gives `red-fox`, and so do the two paths above.

Android's `Uri` and its last path segment would be the obvious alternative, but it decodes percent escapes and also returns a segment for a path without any slash. Both would alter slugs that are sent correctly now. Plain string operations keep the present rule that a path without a slash has no slug. The logic goes into a small private function, since `invoke` is already long and the steps deserve a name.

A path of only slashes leaves nothing after trimming. That becomes null instead of an empty string, which is how a missing slug is already represented, and the `slug?.toString()` that follows accepts it. A path like `/stories/` now gives `stories`, because a trailing slash no longer hides the segment before it. A test should pin down the plain path, the trailing slash, the query containing a slash, the fragment, the lone `/`, and the empty and null paths.

@@ -38,13 +38,7 @@
                 }
                 val canonicalPath = story.canonicalPath
                 val storyId = story.id
-                // The slug is the last segment of the canonical path
-                val slug: CharSequence? =
-                    if (!TextUtils.isEmpty(canonicalPath) && canonicalPath!!.contains("/")) {
-                        canonicalPath.subSequence(canonicalPath.lastIndexOf("/") + 1, canonicalPath.length)
-                    } else {
-                        null
-                    }
+                val slug = slugFromPath(canonicalPath)
                 val pairs = arrayOf<Any?>("slugs", listOf(slug?.toString()), "storyIds", intArrayOf(storyId))
                 val queryParams = TreeMap<String, Any?>(NaturalOrderComparator())
                 // The array alternates keys and values, so stepping by 2 over its 4 entries reads
@@ -98,4 +92,18 @@
             }
         }
     }
+
+    // The slug is the last segment of the path, without any query, fragment or trailing slash.
+    // Null when the path contains no slash or has no segment at all.
+    private fun slugFromPath(path: CharSequence?): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        // Cut the query and fragment first, as they may contain slashes of their own
+        val pathOnly = path.toString().split('?', '#').first()
+        if (!pathOnly.contains("/")) {
+            return null
+        }
+        return pathOnly.trimEnd('/').substringAfterLast('/').ifEmpty { null }
+    }
 }
